When a trip is exported as several PDF batches, each file numbers its rows from 1 again, so "Sr No. 3" can mean a different pothole in every attachment. Nothing in a file says which part of the report it is, or how many parts there are. The screen, by contrast, numbers the readings straight through. A recipient who gets five attachments cannot match a row to the on-screen table or tell whether a part is missing. Split reports should carry the trip-wide serial numbers and state which part each file is. Single-file reports should look exactly as they do now.

Export runs in ExportPdfTask. It picks a batch size of 200 or 10 and walks the readings in steps of that size. For each sublist it calls writePdf with the trip id, a 1-based batch number and the sublist. Inside writePdf the table loop numbers rows with i + 1, where i indexes the sublist, and the comment there says plainly that numbering restarts at 1 in each batch. The header paragraph holds only From, To and Date, which are the same in every batch. So two files of one trip differ only in their file names and in their rows.

The cause is simple. writePdf never learns where its sublist starts in the full list, and never learns how many batches there are. The caller knows both. The start is the loop variable i. The number of batches follows from potholes.size() and reportSize. The on-screen table already uses the trip-wide order, because addPotholeRow is called with i + 1 over the whole list. The PDFs are the only place where the numbering falls apart.

I will pass two more values to writePdf: the total number of batches and the serial of the first record in the sublist. I could instead have writePdf work out the offset from batch and pdfData.size(). But that only works if every batch except the last is full and the size never changes. The caller holds the real offset, so passing i + 1 states the fact directly. writePdf is private and has only this one caller, so widening its signature breaks nothing outside. The test reaches addPotholeRow by reflection, and that method is untouched.

The batch count is (potholes.size() + reportSize - 1) / reportSize, computed once after reportSize is settled and before the loop. reportSize is always 10 or 200, so there is no division by zero. An empty list never gets this far, because potholes.get(0) already throws earlier in doInBackground. That exception text is what the user sees today, and that stays as it is.

In writePdf the row cell becomes firstSerial + i. The header gains a line only when batchCount is greater than 1. That line reads "Part n of m (Sr No. a to b)", where b is firstSerial + pdfData.size() - 1. A trip that fits in one batch gets batchCount 1 and firstSerial 1. Its PDF keeps the same header text and the same row numbers 1 to n as today, so most reports do not change at all. The file names, the folder, the batch numbering in the names and the email lookup in sendReportEmail stay as they are.

Take 45 readings with a batch size of 10. Today the third file, named with _3, shows rows 1 to 10 under a header of From, To and Date. With the new lines it shows rows 21 to 30, and the header ends with "Part 3 of 5 (Sr No. 21 to 30)". The fifth file today shows rows 1 to 5. It will show 41 to 45 with "Part 5 of 5 (Sr No. 41 to 45)". Now take 150 readings with JPEG images, where the batch size is 200. There is one batch, no part line, and rows 1 to 150, the same as before.

Two comments describe the old behaviour and need fixing. One is the comment above the row loop about restarting at 1. The other is the comment before writePdf, which should also say what the new parameters mean. The comment in ExportPdfTask about five writePdf calls numbered 1 to 5 stays true. The field comment on potholes, which says the list order gives the serial numbers on screen and in the PDFs, becomes more accurate than it was.

A test should export a trip with more readings than one batch holds. It should then check that the first cell of the second file's first data row equals the batch size plus one, and that the header mentions the part and the total. A second case should cover a single-batch trip and check that its header has no part line and that its numbering starts at 1. Building the readings so that the first image path resolves to a non-JPEG file, rather than to "Not Found", forces the batch size of 10 and keeps the fixture small.

@@ -354,11 +354,14 @@
                 // Splits the records into consecutive batches and writes one PDF per batch. With
                 // 45 records and a batch size of 10, the sublists are 0–10, 10–20, 20–30, 30–40
                 // and 40–45, giving five writePdf calls, numbered 1 to 5 in the trip's folder.
+                // Total number of batch files, so each file can state which part of the report it
+                // is; 45 records in batches of 10 give 5.
+                int batchCount = (potholes.size() + reportSize - 1) / reportSize;
                 for (int i = 0; i < potholes.size(); i += reportSize) {
                     List list = potholes.subList(i, Math.min(potholes.size(), i + reportSize));
                     // The trip's id is the base name of every batch file and the name of their
-                    // folder.
-                    writePdf(trip.getId(), i / reportSize + 1, list);
+                    // folder; i + 1 is the trip-wide serial of the batch's first record.
+                    writePdf(trip.getId(), i / reportSize + 1, batchCount, i + 1, list);
 
                 }
             } catch (Exception e) {
@@ -512,8 +515,10 @@
         }
     }
 
-    // Batch 1 is written as "<filename>.pdf", each later batch n as "<filename>_<n>.pdf"
-    private void writePdf(String filename, int batch, List pdfData) {
+    // Batch 1 is written as "<filename>.pdf", each later batch n as "<filename>_<n>.pdf".
+    // batchCount is the total number of batches of the trip and firstSerial the trip-wide serial
+    // number of the first record in pdfData, so rows match the on-screen table.
+    private void writePdf(String filename, int batch, int batchCount, int firstSerial, List pdfData) {
         String pdfFileName = filename + (batch > 1 ? "_" + batch : "") + ".pdf";
         Document document = new Document();
         DecimalFormat df = new DecimalFormat("0.00");
@@ -585,7 +590,14 @@
                 int hour = Integer.parseInt(dateparts[3]);
                 time = dateparts[3] + ":" + dateparts[4];
             }
-            Paragraph pInfo = new Paragraph("\nFrom: " + trip.getFromTripName() + "\nTo: " + trip.getToTripName() + "\nDate: " + date + " " + time);
+            // A report split into several files names its part and serial range, e.g.
+            // "Part 3 of 5 (Sr No. 21 to 30)"; a single-file report has no such line.
+            String partInfo = "";
+            if (batchCount > 1) {
+                partInfo = "\nPart " + batch + " of " + batchCount
+                        + " (Sr No. " + firstSerial + " to " + (firstSerial + pdfData.size() - 1) + ")";
+            }
+            Paragraph pInfo = new Paragraph("\nFrom: " + trip.getFromTripName() + "\nTo: " + trip.getToTripName() + "\nDate: " + date + " " + time + partInfo);
             document.add(pTitle);
             document.add(pInfo);
             document.add(new Paragraph("\n"));
@@ -597,8 +609,9 @@
             table.addCell(createTextCell("Coordinate"));
             table.addCell(createTextCell("Image"));
             for (int i = 0; i < pdfData.size(); i++) {
-                // Row numbers restart at 1 in each batch, since i indexes the sublist.
-                table.addCell(createTextCell("" + (i + 1)));
+                // Row numbers continue across batches: i indexes the sublist, firstSerial is the
+                // serial of its first record in the whole trip.
+                table.addCell(createTextCell("" + (firstSerial + i)));
                 table.addCell(createTextCell(((PotholeRecord) pdfData.get(i)).getLatitude() + "," + "\n" +
                         ((PotholeRecord) pdfData.get(i)).getLongitude() + "," + "\n" +
                         ((PotholeRecord) pdfData.get(i)).getCreatedDate()));
